A cached response is reused whenever labels and customParameter match, even if the stored A/B sets, which are sent in the body, have changed since. Users then keep content for the wrong variant until the entry expires. The stored ETag is also sent when the cached entry belongs to other inputs. A cached entry and its ETag should count only for the inputs that produced them, including the A/B sets as they stand when the request is created. Requests without stored sets must keep their current cache key; those with sets may refetch once.

The body that buildParams creates depends on the stored A/B sets, but cacheKey is a hash of labels and customParameter only. getValidCache returns the cached entry when that key matches and expiresAt still lies in the future. Nothing in this check notices that the A/B sets have changed. A user who moves to another variant therefore keeps the content of the old variant until the entry expires.

Here is a concrete case. With labels ["a","b"], customParameter "x" and stored sets "color-red/size-big", the hashed text today is "[a, b]x". If the stored sets become "color-blue/size-big", the text is still "[a, b]x", so a fresh entry fetched for red is returned for blue. With the sets included, the two texts are "[a, b]x/color-red/size-big" and "[a, b]x/color-blue/size-big". The keys differ, getValidCache returns null for the old entry, and the request can go out with the blue set.

The ETag has a related gap. buildHeaders takes the etag from cachedEntry without looking at its cacheKey, so "If-None-Match" can carry the tag of a response to a different body. If the server matches only on the tag, it could answer that nothing has changed, and the stale content would probably survive the very request that should replace it. How the server computes its tags still has to be checked, but a full response is the safe outcome when the inputs differ. I will therefore send the etag only for an entry whose key matches, and otherwise the empty string that is already sent when there is no etag. An expired entry with a matching key must keep sending its etag, because that is where revalidation helps.

Both decisions need the same question answered, so I will put the key comparison in one private function that returns the cached entry or null. getValidCache then adds only the expiry check and keeps its early return for test mode. A missing expiresAt still counts as 0L, so such an entry is never considered fresh. An entry without metadata has no key to compare, so it fails the match and yields neither a reusable entry nor an etag, as today.

The key and the body must describe the same sets. Today buildParams reads the storage at the moment it is called, whereas cacheKey is fixed at construction. If I only added a second read for the key, the sets could change in between, and a response for one variant would then be labelled with the key of another. I will read the sets once at construction and use that snapshot for both. The consequence is that a change to the stored sets after construction reaches the next request and not this one, which is already the rule for labels and customParameter. The storage read also moves to construction, but the key comparison needs it by then anyway.

Hashing the raw stored string would be shorter, but it would react to differences that never reach the body. The parser accepts only pieces that split on "-" into exactly two parts, so "color-dark-blue" is dropped, and for a repeated key the last value wins. I will keep those rules and hash the parsed map. I will also sort it by key, so that "size-big/color-red" and "color-red/size-big" give the same cache key. The map that goes to buildApiParams keeps its stored order, and I will pass a mutable copy because that call receives a mutable map today.

Compatibility matters because entries saved earlier carry keys computed the old way. When no usable set is stored, the added text is empty and the hash input stays exactly "[a, b]x" in the example, so those entries remain valid. When sets are stored, an existing entry stops matching and is fetched again once, which is right because nothing records which sets it was fetched for. If the app stores its sets from the server's response, the first response after an assignment will also be followed by one extra fetch. That ordering still has to be checked, but the key settles as soon as the sets do.

The constructor parameters stay as they are, so PeltedorDataManager can go on creating the request as before, and PeltedorNetworkManager's type check on PeltedorDataRequest is unaffected. The comments on the key and at the top of the file have to change, since both describe a key that comes from configuration alone.

Tests should pin down that changing "color-red" to "color-blue" makes a fresh entry unusable and empties "If-None-Match", while reordering the sets changes neither result. They should also check that an expired entry with a matching key still supplies its etag, and that the key without stored sets equals the hash of "[a, b]x". A last case should change the storage after construction and confirm that the body and the key both still reflect the earlier sets.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for peltedor data: the URL comes from config with "{token}" replaced by
- * the peltedor id, the body comes from stored A/B sets, and the headers carry the id and any
- * cached ETag. A config-derived cache key decides whether a cached entry may be reused.
+ * the peltedor id, the body comes from the A/B sets stored when the request is created, and the
+ * headers carry the id and the ETag of a cached entry made for the same inputs. A cache key derived
+ * from config and those A/B sets decides whether a cached entry may be reused.
  * PeltedorNetworkManager calls getValidCache first, and calls buildParams and buildHeaders only
  * when it actually sends the request.
  */
@@ -36,25 +37,24 @@
     }
 
     /**
-     * Computed once at construction, so a later change to labels or customParameter does not
-     * affect this request; for example, labels ["a","b"] with customParameter "x" hash the text
-     * "[a, b]x".
+     * Read once at construction, so that the body and the cache key always describe the same sets.
+     */
+    private val currentAbSets: Map<String, String> = readAbSets()
+
+    /**
+     * Computed once at construction, so a later change to labels, customParameter or the stored
+     * A/B sets does not affect this request; for example, labels ["a","b"] with customParameter "x"
+     * hash the text "[a, b]x", and "[a, b]x/color-red" if the A/B set "color-red" is stored.
      */
     private val cacheKey: String =
         init.let {
-            (it.config.labels?.toList()?.toString() ?: "") + (it.config.customParameter ?: "")
+            (it.config.labels?.toList()?.toString() ?: "") +
+                    (it.config.customParameter ?: "") +
+                    abSetsKeyText(currentAbSets)
         }.toMD5().toBase64()
 
     override fun buildParams(): Map<String, Any> {
-        // Stored A/B sets have the form "key-value/key-value/..."
-        val abSets = (abTestSets.get(init.peltedorId) as? String)?.split("/")
-        val abSetsMap = mutableMapOf<String, String>()
-        abSets?.forEach {
-            val splitKeyValue = it.split("-")
-            if (splitKeyValue.size == 2) abSetsMap[splitKeyValue[0]] = splitKeyValue[1]
-        }
-
-        return buildApiParams(context, init.config, abTestSets = abSetsMap)
+        return buildApiParams(context, init.config, abTestSets = currentAbSets.toMutableMap())
     }
 
     override fun getCacheKey(): String {
@@ -64,7 +64,8 @@
     override fun buildHeaders(): Map<String, String> {
         return mapOf(
             "Authorization" to init.peltedorId,
-            "If-None-Match" to (cachedEntry?.metadata?.etag ?: "")
+            // The ETag of a response to other inputs must not validate this request.
+            "If-None-Match" to (matchingCachedEntry()?.metadata?.etag ?: "")
         )
     }
 
@@ -72,12 +73,35 @@
         // Test mode always forces a network request.
         if (init.config.isTestMode) return null
 
-        cachedEntry?.metadata?.let { localCache ->
-            if (System.currentTimeMillis() < (localCache.expiresAt
-                    ?: 0L) && cacheKey == localCache.cacheKey
-            ) return cachedEntry
+        val entry = matchingCachedEntry() ?: return null
+        val expiresAt = entry.metadata?.expiresAt ?: 0L
+        return if (System.currentTimeMillis() < expiresAt) entry else null
+    }
+
+    /**
+     * The cached entry if it was made for the inputs of this request, whether expired or not.
+     */
+    private fun matchingCachedEntry(): CacheEntry? {
+        return cachedEntry?.takeIf { it.metadata?.cacheKey == cacheKey }
+    }
+
+    private fun readAbSets(): Map<String, String> {
+        // Stored A/B sets have the form "key-value/key-value/..."
+        val abSets = (abTestSets.get(init.peltedorId) as? String)?.split("/")
+        val abSetsMap = mutableMapOf<String, String>()
+        abSets?.forEach {
+            val splitKeyValue = it.split("-")
+            if (splitKeyValue.size == 2) abSetsMap[splitKeyValue[0]] = splitKeyValue[1]
         }
-        return null
+        return abSetsMap
+    }
+
+    /**
+     * Sorted by key, so the stored order does not matter. Empty without A/B sets, which keeps the
+     * cache key of such requests the hash of labels and customParameter alone.
+     */
+    private fun abSetsKeyText(abSets: Map<String, String>): String {
+        return abSets.toSortedMap().entries.joinToString("") { "/${it.key}-${it.value}" }
     }
 
 }
